When loading the speakers fails, the raise/lower screen for a keypad button swaps to its error view and leaves the user there. Nothing on that view responds, so the only ways forward are sending the app to the background and back, or leaving the screen.

Tapping anything in the error view should load the speakers again. If that attempt also fails, show the load's error message when there is one, so the user can tell that something happened. Further taps while an attempt is running should do nothing. Failures the user did not trigger should keep showing only the error view.

The Error branch of getSpeakersDataScreenStateLambda closes the progress dialog and then calls showOrHideDeviceOrErrorView with the content group hidden and the error group shown. After that, nothing in the branch offers a way back. The comment at the top of the file says that the process-level observer reloads speakers each time the app starts, so today a user recovers by leaving the app and returning to it. Nobody would guess that from an error view, and a short network failure is enough to put them there.

The natural place for a retry is the error view itself, because it is exactly what the user is looking at when a retry makes sense. The view model already has loadSpeakers, which takes no arguments, and it is probably the same call that the process-level observer makes. The retry therefore needs no new loading path. It only needs something the user can touch.

constraintErrorGroup is a ConstraintLayout Group, which draws nothing and receives no touches, so a click listener on the Group would never fire. It does expose referencedIds, the ids of the views whose visibility it controls. I look each id up in the inflated root and put the listener on every view found. This follows the layout instead of hard-coding ids, so a view added to the error group later becomes tappable without further work here. The lookup is null-safe, because an id in that list may not resolve under this root.

An alternative is to add a retry button or a menu item. Either would need a new label and probably a layout or menu resource, which is more than this fragment needs to become recoverable. Another is a dialog with a retry action on every failure, but that would interrupt people whose load failed merely because the app came to the foreground. A tap on the existing error views is the smallest step. Its weakness is that the wording of the view may not invite a tap, and a later text change could address that separately.

A retry that fails again raises a question of feedback. The error group is already visible when the user taps, so the Error branch would set the same visibilities again and the screen would look unchanged, perhaps after a brief progress dialog. The user could not tell a failed retry from an ignored tap. ScreenState.Error carries an optional string resource in state.error, and this branch currently ignores it. After a failed retry I show that message through activity.showAlertDialog. If state.error is null there is nothing to display, and only the error group stays.

I do not want that dialog for every failure. The first load and the reload on foreground are not things the user asked for by tapping, and today they lead quietly to the error group. The fragment therefore has to remember whether the user started the load. A single boolean, isRetryingSpeakerLoad, is enough. It is set when a retry starts, and the Error branch consults it and clears it.

The same boolean also answers the double-tap question. A second tap while a retry is running returns early, so it does not start another loadSpeakers. The Loading branch opens a progress dialog only when state.message is present, so I cannot count on a dialog to block touches. The order inside the retry function matters as well: the boolean is set before loadSpeakers is called. If the view model reports an error synchronously, the Error branch then still sees the load as a retry and shows the message.

Clearing the boolean on success needs some care. The Data branch is empty today, because the content group is revealed by the buttonTypeLiveData observer. I clear it in Data and again in that observer, just before the progress dialog is hidden. I have not confirmed that the view model always emits both signals, and a value left at true would make a later background failure show a dialog as though the user had tapped. It would also swallow the next tap. What still has to be checked in the view model is that every load ends in an Error, a Data or a button type.

The boolean is a field of the fragment, so it can outlive a view. If the view is destroyed in the middle of a retry, a rebuilt view could start with it still true and ignore the first tap. I reset it in onDestroyView, next to the removal of the process-level observer. The listeners need no cleanup of their own, because they sit on views that go away with the hierarchy.

Take a load that fails with a non-null message resource while the content group is showing. Under the present lines the progress dialog closes, the content group goes to GONE and the error group to VISIBLE, and a tap does nothing. Under the new lines the first failure gives the same result, with no alert, because isRetryingSpeakerLoad is false. A tap then sets it to true and calls loadSpeakers. If the same Error arrives again, the groups are set as before, the boolean returns to false, and the alert shows the text of that resource.

For a retry that succeeds, the button type observer clears the boolean, hides the progress dialog and shows the content group in place of the error group. If a later foreground reload fails, it is treated as an ordinary failure again and shows only the error view. EditKeypadButtonActivity creates this fragment through newInstance with just the href, and that call needs no change, since a retry uses the view model the fragment already has.

Tests should pin down the difference between the two kinds of failure. Passing an Error with a message to the lambda without a retry must show no alert, while doing so after retryLoadSpeakers must show exactly one, and a further Error must show none. Calling retryLoadSpeakers twice in a row must reach loadSpeakers once, and calling it again after an Error or a Data must reach it a second time. I keep retryLoadSpeakers accessible with VisibleForTesting, the annotation the screen state lambda already probably relies on for its own tests.

@@ -3,7 +3,8 @@
  * programming-model href passed in the fragment arguments. onCreateView finds the views, wires the
  * switch and room picker to EditRaiseLowerViewModel, and subscribes to its LiveData streams. Those
  * streams drive progress dialogs, alerts, the room subtitle and which of the content or error
- * groups is visible. A process-level lifecycle observer reloads speakers each time the app starts.
+ * groups is visible. Tapping a view of the error group loads the speakers again. A process-level
+ * lifecycle observer also reloads the speakers each time the app starts.
  * That observer is registered in onCreateView and removed in onDestroyView, so the two must stay
  * paired.
  */
@@ -67,6 +68,11 @@
      * Kept so onDestroyView can remove the exact instance that onCreateView registered.
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
+    /**
+     * True from the moment the user taps the error group until that load ends. It keeps further
+     * taps from starting another load and marks a failure as one the user is waiting for.
+     */
+    private var isRetryingSpeakerLoad = false
 
     companion object {
         fun newInstance(programmingModelHref: String): EditRaiseLowerFragment {
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Handles speaker loading. Error closes progress and swaps to the error group. Data is a no-op
-     * here because the content group is revealed by the buttonTypeLiveData observer instead.
+     * Handles speaker loading. Error closes progress and swaps to the error group. If the user
+     * started the load from the error group, Error also shows its string-resource message when
+     * present. Data only ends such a retry, because the content group is revealed by the
+     * buttonTypeLiveData observer instead.
      */
     @VisibleForTesting
     fun getSpeakersDataScreenStateLambda(activity: BaseActivity): (ScreenState<Int, Int, Unit>) -> Unit {
@@ -119,9 +127,20 @@
                         shouldRaiseLowerViewVisible = false,
                         shouldErrorViewVisible = true
                     )
-                }
-
-                is ScreenState.Data -> {}
+                    // During a retry the error group is already on screen, so showing it again
+                    // tells the user nothing. The message makes the repeated failure noticeable.
+                    if (isRetryingSpeakerLoad) {
+                        isRetryingSpeakerLoad = false
+                        state.error?.let {
+                            activity.showAlertDialog(activity.getString(it))
+                        }
+                    }
+                }
+
+                is ScreenState.Data -> {
+                    isRetryingSpeakerLoad = false
+                }
+
                 is ScreenState.Loading -> state.message?.let {
                     activity.showProgressDialog(activity.getString(it))
                 }
@@ -149,6 +168,7 @@
 
         constraintGroup = view.findViewById(R.id.constraint_group)
         constraintErrorGroup = view.findViewById(R.id.constraint_error_group)
+        setUpRetryOnErrorViews(view)
 
         chooseRoomTitleSubtitleView = view.findViewById(R.id.tsv_choose_room)
         chooseRoomTitleSubtitleView.setOnClickListener {
@@ -244,6 +264,8 @@
             enableRaiseLowerSwitch.text =
                 getString(R.string.lbl_enable_raise_lower_volume_control, buttonType)
 
+            // A successful load also ends a retry, so a later failure is not taken for one.
+            isRetryingSpeakerLoad = false
             baseActivity.hideProgressDialog()
             showOrHideDeviceOrErrorView(
                 shouldRaiseLowerViewVisible = true,
@@ -292,6 +314,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a rebuilt view must accept the first tap.
+        isRetryingSpeakerLoad = false
         // onCreateView creates a new observer each time the view is built. Without this removal,
         // observers from destroyed views would keep triggering loadSpeakers on every later
         // foreground.
@@ -314,6 +338,31 @@
         // Group applies its visibility to every view it references.
         constraintErrorGroup.visibility = if (shouldErrorViewVisible) View.VISIBLE else View.GONE
         constraintGroup.visibility = if (shouldRaiseLowerViewVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user load the speakers again by tapping any view of the error group. A Group draws
+     * nothing and receives no touches itself, so the listener goes on each view it references.
+     */
+    private fun setUpRetryOnErrorViews(rootView: View) {
+        constraintErrorGroup.referencedIds.forEach { viewId ->
+            rootView.findViewById<View>(viewId)?.setOnClickListener {
+                retryLoadSpeakers()
+            }
+        }
+    }
+
+    /**
+     * Loads the speakers at the user's request. Does nothing while an earlier retry is running.
+     */
+    @VisibleForTesting
+    fun retryLoadSpeakers() {
+        if (isRetryingSpeakerLoad) {
+            return
+        }
+        // Set before loading, so that an error reported right away still counts as a retry.
+        isRetryingSpeakerLoad = true
+        editRaiseLowerViewModel.loadSpeakers()
     }
 
     private fun setButtonRaiseLowerViewProperties(
